navigation.displayStatus can report a stale header state. Once an animated show or hide has finished, the reply keeps repeating that result, even if the header has since been switched without animation or replaced. When no animation is running, the reply should match what is on screen, including the existing "没有Header" error when there is no header. Pages rely on this answer to decide whether to show or hide.

The displayStatus branch only looks at the real header when animationStatus reads "none". For any other value it translates the recorded word: "willShow" becomes showing, "show" becomes showed, "willHide" becomes hiding and "hide" becomes hidden. The two "will" values describe something in progress, which visibility alone cannot express. "show" and "hide" are different: they record how the last animation ended, and nothing in this branch checks that the header is still in that state.

That record goes stale as soon as the header changes by another route. A navigation.display request without animation probably sets the view's visibility directly and leaves animationStatus alone, and a title refresh can probably install a new title view too. Take a header hidden with an animation, so the status is "hide", and then shown without one, so the view is VISIBLE. The present lines never reach the visibility check and answer hidden. In the opposite case, with the status at "show" and the view GONE, they answer showed. With the new order the first case answers showed and the second hidden, because neither status is an animation in progress.

I could instead reset animationStatus to "none" wherever the header changes without animation. That means finding every such route and keeping later ones in step, and I would still have to check how the status object lets its value be set. The view already holds the truth, so asking it at the moment of the query is smaller and cannot drift. I therefore test for "willShow" and "willHide" first and let everything else fall through to the existing visibility check, which makes the separate "show" and "hide" branches unnecessary.

There are a few edges to settle. During an animation the answers stay showing and hiding, and they still come before any look at the title view. With a finished animation but no title view any more, the present code would still claim showed or hidden; the fall-through now gives the existing -1 "没有Header" error, which is the honest reply and matches what "none" already does. An INVISIBLE view leaves param null, as it does today under "none", and now does so after a finished animation as well. I don't want to invent a meaning for that state here. This relies on the animated hide ending with the view GONE rather than INVISIBLE, which is probably so but should be checked in AnimationTool.

A test should pin the combinations of recorded status and visibility: "hide" with VISIBLE gives showed, "show" with GONE gives hidden, and "none" follows visibility as before. It should also check that "willShow" and "willHide" give showing and hiding whatever the visibility, and that "show" without a title view gets the error and no success reply. The comment above the condition describes the old rule, so it has to change along with it.

@@ -468,10 +468,15 @@
             // Reports the header state as hidden, showed, showing or hiding.
             String rid = ((JSONObject) msg).getString("id");
             String param = null;
-            // With no animation recorded, the answer comes from actual visibility: GONE gives
-            // hidden, VISIBLE gives showed, and INVISIBLE leaves param null. Otherwise the
-            // animation status maps directly, for example willShow gives showing.
-            if (animationStatus.getStatus().equals("none")) {
+            // Only a running animation is answered from the animation status. In every other
+            // state, a finished animation included, the answer comes from actual visibility,
+            // because the header may have been switched or replaced since: GONE gives hidden,
+            // VISIBLE gives showed, and INVISIBLE leaves param null.
+            if (animationStatus.getStatus().equals("willShow")) {
+                param = "showing";
+            } else if (animationStatus.getStatus().equals("willHide")) {
+                param = "hiding";
+            } else {
                 if (iTitleView == null) {
                     responseError(rid, -1, "没有Header", null);
                     return;
@@ -486,14 +491,6 @@
                 } else if (titleView.getVisibility() == View.VISIBLE) {
                     param = "showed";
                 }
-            } else if (animationStatus.getStatus().equals("willShow")) {
-                param = "showing";
-            } else if (animationStatus.getStatus().equals("show")) {
-                param = "showed";
-            } else if (animationStatus.getStatus().equals("willHide")) {
-                param = "hiding";
-            } else if (animationStatus.getStatus().equals("hide")) {
-                param = "hidden";
             }
 
             status.put("status", param);
